The cinema line in a date row shows the wrong thing when the cinema data is incomplete. A cinema with a name but no address shows the name followed by two spaces and the word "null". A cinema with an address but no name shows nothing at all, even though the address is known. A recycled row can also keep a link touch handler from an earlier date when there is no link left to touch. The line should show whatever is known, link the name only when there is one, and never print "null".

The cinema line in each date row is built in one block of onBindViewHolder. When cinemaBean.getName() is not null, the code concatenates the name, two spaces and cinemaBean.getAddress() into a SpannableString. It puts an underlined MyURLSpan over the name part, which opens CinemaDetailActivity. It then sets the text on addressTextView and installs a ClickableTextViewMentionLinkOnTouchListener. When the name is null, the code sets the text to an empty string and does nothing else.

The problem is that only the name is checked. Java string concatenation turns a null address into the literal text "null". So a cinema whose name is "Star Cinema" and whose address is missing shows "Star Cinema  null", with the link covering characters 0 to 11. That is raw junk shown to the user in a list row, and the row exists to present this information.

The opposite case is also handled badly. When the name is null but the address is present, the whole line is cleared. The comment says this is so a reused row shows no stale address. Clearing does prevent stale text, but it also hides an address the row actually has. Setting the line to the address alone prevents stale text just as well, because every bind writes the line fresh either way.

There is also the touch listener. It is installed only on the branch with a name and is never removed. RecyclerView reuses holders, so a holder that once showed a linked cinema keeps that listener after it is rebound to a date with no cinema name. The listener probably does nothing harmful on text without spans, but it is stale state on a reused view. The rest of this bind is careful to reset every view it touches, such as the three tag views and the group tag, so leaving one listener behind is inconsistent.

An empty name is a smaller edge case. With a name of "" the current code builds "  " plus the address and places a zero-length link span at 0 to 0. That span has nothing to click, and the text starts with two stray spaces. Treating an empty string the same as a missing one gives a cleaner line.

My plan is to decide up front which parts are present, hasName and hasAddress, each meaning not null and not empty. I build the text from only those parts, and put the two-space separator in only when both are present. If hasName holds, the link span covers 0 to the name's length and the touch listener is installed. Otherwise the listener is set to null. The text is set once at the end, from the same SpannableString variable that the earlier info line already uses.

I considered a smaller alternative: keep the existing if/else and only replace a null address with an empty string. That removes the "null" but leaves the trailing two spaces after the name. It still drops a known address when the name is missing, and it leaves the stale listener. Another option is to hide addressTextView with GONE when nothing is known. That would change the row layout, which the current code never does for this view, since it only ever changes the text. Setting an empty text keeps today's behaviour for that case.

Here are the outputs under the present lines and the new lines. For the name "Star Cinema" with address "12 River Road", both give "Star Cinema  12 River Road", with the link over characters 0 to 11 and the touch listener set. Nothing changes for complete data, which is presumably the common case.

For the name "Star Cinema" with a null address, the present code gives "Star Cinema  null". The new code gives "Star Cinema", with the link over 0 to 11 and the listener set.

For a null name with the address "12 River Road", the present code gives "" and leaves whatever touch listener the holder had. The new code gives "12 River Road" with no span and sets the touch listener to null. For a null name and a null address, the present code gives "" and the new code gives an empty SpannableString, which displays the same. The listener is cleared in the new version.

Nothing outside this block needs to change. The MyURLSpan runnable still captures the final cinemaBean and still calls CinemaDetailActivity.start with FLAG_NORMAL, so tapping a name behaves exactly as before. The separator stays at two spaces. cinemaBean itself is still assumed non-null, as the current code already assumes, because this task is about which of its fields are missing, not about a missing cinema. The following time line, which starts with the TIME_UNLIMITED check, is untouched.

The comment above the block currently says that a null name clears the text. That will no longer be true. I will rewrite it to describe the new rules: the name becomes the link when there is one, the address follows only when known, the text is cleared only when neither is known, and the listener is dropped when there is no link.

To pin this down, a test should bind an ItemViewHolder with each of the four combinations of a present or missing name and address, plus the empty-string name. It should check three things each time: the exact text of addressTextView, the number of MyURLSpan spans and their range, and whether the holder has a touch listener afterwards. It should also bind one holder twice, first with a named cinema and then with an unnamed one. That case shows the listener is removed on the second bind and the text holds only the new address.

Callers are not affected. DateFragment builds the adapter with the activity, its queue and the list, then sets the empty view. None of that depends on how a row's cinema line is composed, so positions, counts, view types and the empty view behave exactly as they do now.

@@ -308,22 +308,30 @@
             vh.countTextView.setText(spanString1);
 
 
-            // A null cinema name clears the text, so a reused row shows no stale address.
-            // Otherwise only the name part becomes an underlined link that opens the cinema
-            // screen.
-            if (cinemaBean.getName() != null) {
-                spanString = new SpannableString(cinemaBean.getName() + "  " + cinemaBean.getAddress());
+            // Only the parts that are known are shown, so a missing address never prints as
+            // "null". The name, when present, becomes an underlined link that opens the cinema
+            // screen, and the address follows it after two spaces. With neither part the text is
+            // cleared, so a reused row shows no stale address, and the link touch listener is
+            // dropped whenever there is no link to touch.
+            String cinemaName = cinemaBean.getName();
+            String cinemaAddress = cinemaBean.getAddress();
+            boolean hasName = cinemaName != null && cinemaName.length() > 0;
+            boolean hasAddress = cinemaAddress != null && cinemaAddress.length() > 0;
+            spanString = new SpannableString((hasName ? cinemaName : "")
+                    + (hasName && hasAddress ? "  " : "")
+                    + (hasAddress ? cinemaAddress : ""));
+            if (hasName) {
                 spanString.setSpan(new MyURLSpan(new Runnable() {
                     @Override
                     public void run() {
                         CinemaDetailActivity.start(context, cinemaBean, CinemaDetailActivity.FLAG_NORMAL);
                     }
-                }).underLine(), 0, cinemaBean.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vh.addressTextView.setText(spanString);
+                }).underLine(), 0, cinemaName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 vh.addressTextView.setOnTouchListener(new ClickableTextViewMentionLinkOnTouchListener());
             } else {
-                vh.addressTextView.setText("");
-            }
+                vh.addressTextView.setOnTouchListener(null);
+            }
+            vh.addressTextView.setText(spanString);
             // TIME_UNLIMITED is matched exactly and shows 不限时间 instead of a formatted date and
             // time.
             vh.timeTextView.setText(
